Coordinate resolve requests cannot say where the device currently is. Name searches can carry the device location source, but every coordinate request is forced to leave it empty. Anything downstream that copies the device source from the request therefore always gets nothing for reverse lookups. Callers building coordinate requests should be able to pass a device location source. Existing callers should see no change.

The request has two shapes. The name-search constructor takes a `LocSourceBean deviceLsb` and stores it. Both coordinate constructors hard-wire `this.deviceLsb = null`. The one-argument-shorter coordinate constructor delegates to the seven-argument one, and that one assigns every field directly. So there is no way at all to build a coordinate request that knows the device's location source. The resolved-address bean probably copies `getDeviceLsb()` from the request no matter which form it has. For reverse lookups, such as resolving a start address from a map point, that value is always null. Those lookups are the ones where knowing the device position is most natural.

The smallest way to close the gap follows the pattern the class already uses for `useProxyIfNeeded`. I would add a third coordinate constructor that takes every field, including `deviceLsb`, and turn the current seven-argument constructor into a one-line delegation that passes `null`. The six-argument constructor keeps delegating to the seven-argument one with `false`, so its result does not change. I prefer this to making `deviceLsb` mutable or adding a setter. All fields are `public final`, and the request is treated as an immutable value handed to the resolver. Keeping it that way matters more than saving a constructor.

There is no overload ambiguity. The new constructor has eight parameters and starts with two doubles. The name constructor has seven parameters and starts with a String. The existing seven-argument coordinate constructor ends in a boolean, not a `LocSourceBean`. So `this(..., useProxyIfNeeded, null)` resolves only to the new constructor. Every existing call site passes either the six- or seven-argument coordinate form or the name form, and all of them compile and behave exactly as before. The new constructor still sets `areCoordinatesValid = true`, `locationName = null` and `searchByNameMode = -1`, so `toString` and readers that branch on the valid flag are unaffected. The file header says the coordinate constructors leave the device source null. That becomes false, so the comment needs to say the device source is null unless the caller supplies one.

For example, a request built today with (10.5, 20.5, params, ctx, comm, area, true) has `getDeviceLsb()` returning null. Under the new code the same call still yields null, through the delegation. Calling the new form with (10.5, 20.5, params, ctx, comm, area, true, lsb) yields a request whose `getDeviceLsb()` returns `lsb`, with `latitude` 10.5, `longitude` 20.5 and `areCoordinatesValid` true.

A test should pin down several things. The six- and seven-argument coordinate constructors still give a null device source. The eight-argument form returns exactly the bean passed in. `useProxyIfNeeded` passes through unchanged in both the new form and the delegating form. The name constructor still forces the proxy flag to true and keeps its own device source.

@@ -1,7 +1,8 @@
 /*
  * Carries one resolve request in one of two forms: by coordinates, or by location name with a
- * search mode. The coordinate constructors mark the coordinates valid and leave the name null, the
- * mode -1 and the device source null. The name constructor sets the coordinates to -1/-1 and marks
+ * search mode. The coordinate constructors mark the coordinates valid and leave the name null and the
+ * mode -1; their device source is null unless the caller passes one. The name constructor sets the
+ * coordinates to -1/-1 and marks
  * them invalid. areCoordinatesValid tells the two forms apart, and toString uses it to print
  * either the coordinates or the name.
  */
@@ -47,6 +48,11 @@
 	}
 	
 	public ResolveLocAddressRequest(double latitude, double longitude, ResolveLocAddressParams textParams, Context context, ICommunicator communicator, double[] maxServicedArea, boolean useProxyIfNeeded) {
+		// No device location source unless the caller supplies one.
+		this(latitude, longitude, textParams, context, communicator, maxServicedArea, useProxyIfNeeded, null);
+	}
+	
+	public ResolveLocAddressRequest(double latitude, double longitude, ResolveLocAddressParams textParams, Context context, ICommunicator communicator, double[] maxServicedArea, boolean useProxyIfNeeded, LocSourceBean deviceLsb) {
 		
 		this.latitude = latitude;
 		this.longitude = longitude;
@@ -62,7 +68,7 @@
 		
 		this.maxServicedArea = maxServicedArea;
 		this.useProxyIfNeeded = useProxyIfNeeded;
-		this.deviceLsb = null;
+		this.deviceLsb = deviceLsb;
 	}
 	
 	public ResolveLocAddressRequest(String locationName, int searchByNameMode, ResolveLocAddressParams textParams, Context context, ICommunicator communicator, double[] maxServicedArea, LocSourceBean deviceLsb) {
